The summary chart for a date range never finishes once the range is longer than seven days: weekly and monthly grouping keep producing points past the chosen end date until memory runs out. These charts must stop at the end date, with the last week or month cut off there.

The monthly, yearly and weekly summaries also query the database once per bar, up to 52 times for a past year. Each summary chart should need only one read of the records. Labels, ordering, totals and public method signatures stay as they are, and ranges of up to seven days give the same points as today.

The serious fault is in generateSummaryChartData. The weekly and monthly branches both loop on a negated calStart.after(end), where calStart is a Calendar and end is a Date, as the calls to end.getTime() and calEnd.setTime(end) show. Calendar.after accepts any Object, so this compiles, but it returns false for anything that is not a Calendar. The negation is therefore always true and neither loop has a way out.

The same mistake sits in the clipping step. The check calEnd.after(end) is meant to pull the last window back to the chosen end date, and it can never be true either. So even if the loop did stop, the last week or month would run past the range, although the comment above it says that it is clipped.

The surrounding catch does not help. Nothing throws while the loop runs; each pass issues another query and appends another entry to chartData. In the end the process probably hits an OutOfMemoryError, which is an Error and so slips past a handler for Exception. If the caller is on the main thread, the screen freezes long before that.

Take 2024-01-01 to 2024-01-10. The day count is ten, so the range skips the daily branch and is grouped by week. Today the windows go 01-01 to 01-07, 01-08 to 01-14, 01-15 to 01-21 and onwards without limit, and the method never returns. With the comparison made on calStart.getTime(), the second window is clipped to 01-08 to 01-10, the next start of 01-15 is after the end, and the chart has exactly two points.

For the monthly branch, 2023-01-15 to 2024-02-10 is a good case. The first window should run from 2023-01-15 to 2023-01-31, each later one should start on the 1st, and the last should cover 2024-02-01 to 2024-02-10. That makes fourteen points, labelled from 23/01 to 24/02. Today the loop carries on into March 2024 and beyond.

Changing only the four comparisons would cure the hang, but the way these methods fetch data deserves attention in the same rewrite. Each week or month in a range gets its own sumAmountByDateRange call. getMonthlySummaryData does a separate record read for each of twelve months, getYearlySummaryData for each of six years, and getWeeklySummaryData for up to 52 weeks of a past year. The windows within each chart sit side by side, so one read over the full span holds everything needed.

I therefore separate two jobs that are now tangled together: deciding which dates a point covers, and adding up the money. Each method first builds a list of small private Period objects, holding a label and two inclusive date strings. One shared routine then reads from the first start to the last end and spreads the matching records over the periods. The daily branch already reads once and sums in memory, so this extends its approach to the other groupings rather than inventing a new one.

I keep the dates as yyyy-MM-dd strings instead of parsing every record. That format sorts in date order, so comparing strings is enough to decide membership, and it probably matches how the range query itself compares dates. A record whose text falls in no period is left out. For single-day periods that means the text must equal the day, which is what the daily branch effectively does now: a record under any other key lands in its map but is never read back.

To find the period I use a binary search instead of scanning the list for every record. The periods are in order and do not overlap, so it is safe, and it keeps a year of weekly bars cheap even with many records. The ordering requirement is written on the shared routine, since a future caller could break it without noticing. Totals go into an array indexed like the periods, so a period without records still yields an entry of zero.

The replacement for sumAmountByDateRange in the weekly and monthly branches is the one substitution I want checked. Its name and arguments suggest it adds the amounts of one type between two dates inclusive, and getTotalAmountInRange already gets the same figure for the fixed summaries by filtering getRecordsByDateRange. The two probably agree, but the query behind each should be compared before this goes in. The query method itself stays where it is.

There is a memory cost. The yearly summary now holds six years of records at once rather than one year at a time. The same rows are loaded today, only in turn, so I accept that for a personal ledger. A grouped database query would avoid it, but the seven-day windows counted from an arbitrary start do not map neatly onto grouping in the database, and it would mean a new query elsewhere.

Some behaviour has to stay put. In generateSummaryChartData the DAO is still obtained before the try block, so a failure there surfaces as it does now, and I pass the DAO into the shared routine for that reason. A range that ends before it starts produces no periods, and the routine returns an empty list without a query. A null type still throws when a record is examined; the range method catches that, while the fixed summaries let it reach the caller. If the read fails, chartData keeps the empty list it began with.

The helpers that returned an amount for a month, a year or a week become helpers that return the period, keeping their existing calendar arithmetic. So the week's Monday rule and the actual last day of the month are untouched, as are the limits on how many weeks are shown. The public methods keep their signatures and still return lists of ChartEntry. The statistics screen goes through loadStatisticsData, which has no part in this.

Tests should pin the number of points and the exact dates for ranges of seven and eight days, for the ten-day and fourteen-month cases above, and for a range ending exactly on a window boundary, where no extra empty point may appear. A record on the first day, one on the last day and one just outside the range would catch errors at the edges. With a fake DAO that counts calls, each summary should read records once, and the monthly totals should equal those obtained by summing each month separately.

@@ -71,6 +71,21 @@
             this.amount = amount;
             this.percent = percent;
             this.source = source;
+        }
+    }
+
+    /**
+     * One point on a time axis. Both dates are inclusive yyyy-MM-dd strings.
+     */
+    private static class Period {
+        final String label;
+        final String startDate;
+        final String endDate;
+
+        Period(String label, String startDate, String endDate) {
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 
@@ -366,43 +381,20 @@
             long diff = end.getTime() - start.getTime();
             int days = (int) (diff / (24 * 60 * 60 * 1000)) + 1;
 
+            // 先划分统计区间，最后一次性汇总
+            List<Period> periods = new ArrayList<>();
+
             // 如果日期范围不超过7天，按天显示
             if (days <= 7) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(start);
 
-                // 创建日期映射
-                Map<String, Double> dateAmountMap = new HashMap<>();
+                // 每天一个区间
                 while (!cal.getTime().after(end)) {
                     String dateKey = sdf.format(cal.getTime());
-                    dateAmountMap.put(dateKey, 0.0);
-                    cal.add(Calendar.DATE, 1);
-                }
-
-                // 填充金额数据
-                List<AccountRecord> records = flowingWaterDao.getRecordsByDateRange(startDate, endDate);
-                for (AccountRecord record : records) {
-                    // type must be non-null here, or this throws.
-                    if (type.equals(record.getType())) {
-                        String date = record.getDate();
-                        double current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? dateAmountMap.getOrDefault(date, 0.0)
-                                : (dateAmountMap.containsKey(date) ? dateAmountMap.get(date) : 0.0);
-
-                        dateAmountMap.put(date, current + record.getAmount());
-                    }
-                }
-
-                // 转换为图表数据
-                cal.setTime(start);
-                while (!cal.getTime().after(end)) {
-                    String dateKey = sdf.format(cal.getTime());
-                    // Every key in the range was seeded above, so get never returns null in this
-                    // loop.
-                    double value = dateAmountMap.get(dateKey);
                     // 格式化显示（MM/DD）
                     String displayDate = dateKey.substring(5).replace("-", "/");
-                    chartData.add(new ChartEntry(displayDate, value));
+                    periods.add(new Period(displayDate, dateKey, dateKey));
                     cal.add(Calendar.DATE, 1);
                 }
             }
@@ -414,28 +406,26 @@
                 Calendar calEnd = Calendar.getInstance();
 
                 // 按周统计
-                while (!calStart.after(end)) {
+                // Calendar.after is always false for a Date argument, so Dates are compared here.
+                while (!calStart.getTime().after(end)) {
                     calEnd.setTime(calStart.getTime());
                     // Windows are seven days counted from the chosen start, not calendar weeks.
                     // The last window is clipped to the end date.
                     calEnd.add(Calendar.DATE, 6); // 周结束
 
                     // 确保不超过用户选择的结束日期
-                    if (calEnd.after(end)) {
+                    if (calEnd.getTime().after(end)) {
                         calEnd.setTime(end);
                     }
 
                     String weekStartStr = sdf.format(calStart.getTime());
                     String weekEndStr = sdf.format(calEnd.getTime());
 
-                    // 查询该周的总金额
-                    double weekTotal = flowingWaterDao.sumAmountByDateRange(type, weekStartStr, weekEndStr);
-
                     // 创建周标签
                     String weekLabel = "W" + calStart.get(Calendar.WEEK_OF_YEAR);
 
-                    // 添加到图表数据
-                    chartData.add(new ChartEntry(weekLabel, weekTotal));
+                    // 添加到统计区间
+                    periods.add(new Period(weekLabel, weekStartStr, weekEndStr));
 
                     // 移动到下一周
                     calStart.add(Calendar.DATE, 7);
@@ -449,29 +439,26 @@
                 Calendar calEnd = Calendar.getInstance();
 
                 // 按月统计
-                while (!calStart.after(end)) {
+                while (!calStart.getTime().after(end)) {
                     // set() changes only the date fields. The time of day stays as
-                    // Calendar.getInstance() gave it, and only the formatted date is passed to the
-                    // query.
+                    // Calendar.getInstance() gave it, and only the formatted date is kept in the
+                    // period.
                     calEnd.set(calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH),
                             calStart.getActualMaximum(Calendar.DAY_OF_MONTH));
 
                     // 确保不超过用户选择的结束日期
-                    if (calEnd.after(end)) {
+                    if (calEnd.getTime().after(end)) {
                         calEnd.setTime(end);
                     }
 
                     String monthStr = monthFormat.format(calStart.getTime());
 
-                    // 查询该月的总金额
-                    double monthTotal = flowingWaterDao.sumAmountByDateRange(type,
-                            sdf.format(calStart.getTime()), sdf.format(calEnd.getTime()));
-
                     // 创建月标签
                     String monthLabel = monthStr.substring(2).replace("-", "/");
 
-                    // 添加到图表数据
-                    chartData.add(new ChartEntry(monthLabel, monthTotal));
+                    // 添加到统计区间
+                    periods.add(new Period(monthLabel,
+                            sdf.format(calStart.getTime()), sdf.format(calEnd.getTime())));
 
                     // 移动到下一个月
                     calStart.add(Calendar.MONTH, 1);
@@ -480,6 +467,9 @@
                     calStart.set(Calendar.DAY_OF_MONTH, 1); // 重置到月初
                 }
             }
+
+            // 一次读取整个范围的记录，再按区间汇总
+            chartData = sumByPeriod(flowingWaterDao, type, periods);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -491,39 +481,39 @@
      * 获取月度汇总数据
      */
     public List<ChartEntry> getMonthlySummaryData(Context context, String type, int year) {
-        List<ChartEntry> monthlyData = new ArrayList<>();
+        FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        List<Period> periods = new ArrayList<>();
 
         // Calendar months are 0-based, so month 0 is labelled "1月".
         for (int month = 0; month < 12; month++) {
-            // 查询该月的总金额
-            double amount = getMonthlyAmount(context, type, year, month);
             String monthLabel = (month + 1) + "月";
-            monthlyData.add(new ChartEntry(monthLabel, amount));
-        }
-
-        return monthlyData;
+            periods.add(getMonthlyPeriod(monthLabel, year, month));
+        }
+
+        // 一次读取全年记录，再按月汇总
+        return sumByPeriod(flowingWaterDao, type, periods);
     }
 
     /**
      * 获取年度汇总数据
      */
     public List<ChartEntry> getYearlySummaryData(Context context, String type) {
-        List<ChartEntry> yearlyData = new ArrayList<>();
+        FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        List<Period> periods = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
 
         // 显示最近6年数据（含当年）
         for (int year = currentYear - 5; year <= currentYear; year++) {
-            // 查询该年的总金额
-            double amount = getYearlyAmount(context, type, year);
-            yearlyData.add(new ChartEntry(year + "年", amount));
-        }
-
-        return yearlyData;
-    }
-
-    // 获取月度金额
-    private double getMonthlyAmount(Context context, String type, int year, int month) {
+            periods.add(getYearlyPeriod(year + "年", year));
+        }
+
+        // 一次读取6年记录，再按年汇总
+        return sumByPeriod(flowingWaterDao, type, periods);
+    }
+
+    // 获取月度区间
+    private Period getMonthlyPeriod(String label, int year, int month) {
         Calendar startCal = Calendar.getInstance();
         startCal.set(year, month, 1, 0, 0, 0);
 
@@ -531,65 +521,105 @@
         // The last day comes from the target month's actual maximum, so February gets 28 or 29.
         endCal.set(year, month, startCal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
 
-        return getTotalAmountInRange(context, type, startCal.getTimeInMillis(), endCal.getTimeInMillis());
-    }
-
-    // 获取年度金额
-    private double getYearlyAmount(Context context, String type, int year) {
+        return createPeriod(label, startCal.getTimeInMillis(), endCal.getTimeInMillis());
+    }
+
+    // 获取年度区间
+    private Period getYearlyPeriod(String label, int year) {
         Calendar startCal = Calendar.getInstance();
         startCal.set(year, Calendar.JANUARY, 1, 0, 0, 0);
 
         Calendar endCal = Calendar.getInstance();
         endCal.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
 
-        return getTotalAmountInRange(context, type, startCal.getTimeInMillis(), endCal.getTimeInMillis());
-    }
-
-    // 获取日期范围内的总金额
-    private double getTotalAmountInRange(Context context, String type, long startTime, long endTime) {
-        double total = 0;
-        DatabaseManager databaseManager = DatabaseManager.getInstance(context);
-        FlowingWaterDao flowingWaterDao = databaseManager.getFlowingWaterDao();
-
-        // 将时间戳转换为日期字符串
+        return createPeriod(label, startCal.getTimeInMillis(), endCal.getTimeInMillis());
+    }
+
+    // 将时间戳转换为统计区间
+    private Period createPeriod(String label, long startTime, long endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String startDate = sdf.format(new Date(startTime));
-        String endDate = sdf.format(new Date(endTime));
-
-        // 获取日期范围内的记录
+        return new Period(label, sdf.format(new Date(startTime)), sdf.format(new Date(endTime)));
+    }
+
+    /**
+     * 按区间汇总金额
+     * Reads the records from the first start date to the last end date once, then adds each one to
+     * the period that holds its date. Periods must be in date order and must not overlap.
+     */
+    private List<ChartEntry> sumByPeriod(FlowingWaterDao flowingWaterDao, String type, List<Period> periods) {
+        List<ChartEntry> chartData = new ArrayList<>();
+        if (periods.isEmpty()) {
+            return chartData;
+        }
+
+        // 获取整个日期范围内的记录
+        String startDate = periods.get(0).startDate;
+        String endDate = periods.get(periods.size() - 1).endDate;
         List<AccountRecord> records = flowingWaterDao.getRecordsByDateRange(startDate, endDate);
 
         // 过滤并汇总
+        double[] totals = new double[periods.size()];
         for (AccountRecord record : records) {
+            // type must be non-null here, or this throws.
             if (type.equals(record.getType())) {
-                total += record.getAmount();
-            }
-        }
-
-        return total;
+                int index = findPeriodIndex(periods, record.getDate());
+                if (index >= 0) {
+                    totals[index] += record.getAmount();
+                }
+            }
+        }
+
+        // 转换为图表数据，没有记录的区间金额为0
+        for (int i = 0; i < totals.length; i++) {
+            chartData.add(new ChartEntry(periods.get(i).label, totals[i]));
+        }
+
+        return chartData;
+    }
+
+    // 二分查找日期所在的区间，找不到时返回-1
+    private int findPeriodIndex(List<Period> periods, String date) {
+        int low = 0;
+        int high = periods.size() - 1;
+
+        // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            Period period = periods.get(mid);
+            if (date.compareTo(period.startDate) < 0) {
+                high = mid - 1;
+            } else if (date.compareTo(period.endDate) > 0) {
+                low = mid + 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * 获取周度汇总数据
      */
     public List<ChartEntry> getWeeklySummaryData(Context context, String type, int year) {
-        List<ChartEntry> weeklyData = new ArrayList<>();
+        FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(context).getFlowingWaterDao();
+        List<Period> periods = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         int currentYear = cal.get(Calendar.YEAR);
         // Other years use a fixed 52 weeks. The current year stops at the current week.
         int maxWeek = (year == currentYear) ? cal.get(Calendar.WEEK_OF_YEAR) : 52;
 
         for (int week = 1; week <= maxWeek; week++) {
-            double amount = getWeeklyAmount(context, type, year, week);
             String weekLabel = "" + week + "周";
-            weeklyData.add(new ChartEntry(weekLabel, amount));
-        }
-
-        return weeklyData;
-    }
-
-    // 获取周度金额
-    private double getWeeklyAmount(Context context, String type, int year, int week) {
+            periods.add(getWeeklyPeriod(weekLabel, year, week));
+        }
+
+        // 一次读取所有周的记录，再按周汇总
+        return sumByPeriod(flowingWaterDao, type, periods);
+    }
+
+    // 获取周度区间
+    private Period getWeeklyPeriod(String label, int year, int week) {
         Calendar startCal = Calendar.getInstance();
         startCal.set(Calendar.YEAR, year);
         // Setting WEEK_OF_YEAR and then DAY_OF_WEEK follows the default locale's week rules. Week
@@ -608,6 +638,6 @@
         endCal.set(Calendar.MINUTE, 59);
         endCal.set(Calendar.SECOND, 59);
 
-        return getTotalAmountInRange(context, type, startCal.getTimeInMillis(), endCal.getTimeInMillis());
+        return createPeriod(label, startCal.getTimeInMillis(), endCal.getTimeInMillis());
     }
 }
